The assert module's bindings only check anything when the JVM runs with -ea. Without that flag, assert.true with a false value and assert.false with a true value pop both values and carry on as if the check had passed. A script that relies on its assertions to stop on a bad state therefore passes silently in a normal run. Script assertions should fail the same way every time, whatever the JVM flags are. That means an AssertionError carrying the script's message. Passing checks, and the pop order of message first and then boolean, must stay as they are.

Both bindings in the module work the same way. They pop the message, then pop the boolean, and hand both to a Java assert statement. False uses `assert !bool : msg` and True uses `assert bool : msg`. The file's header comment already admits the weak point. Java assert statements are compiled in but switched off unless the JVM starts with -ea. In that case the condition is never evaluated, no AssertionError is thrown, and the binding does nothing except consume two stack entries.

Here is why that matters for a script interpreter. Java programmers use the assert statement for internal sanity checks that are allowed to disappear in production. A script author who writes assert.true is not writing a JVM-internal check. They state a condition their program depends on, and they expect it to hold wherever the script runs. Whether it fires should not depend on a launch flag of the host process, which the script author probably does not control and may not know about. The failure we get today is the worst kind: silent. A broken invariant flows on into the rest of the script.

Take a concrete case. A script pushes true, then pushes the string "oops", then calls assert.false. Under the present lines, "oops" is popped as msg and true is popped as bool. Then, without -ea, the assert is skipped and execution continues with the stack two entries shorter. With -ea, an AssertionError with message "oops" is thrown. After the change, both runs throw AssertionError("oops"). A second case: push false, push "ok", call assert.false. That passes before and after, in both modes. Both values are popped and nothing else happens.

The fix is to replace the assert statements with an explicit comparison and an explicit `throw new AssertionError(msg)`. I keep AssertionError rather than inventing an interpreter-specific exception. With -ea it is exactly what the current code already throws: `assert cond : msg` with a String message builds the error through the Object constructor, just as `new AssertionError(msg)` does. So callers and tests that already catch AssertionError see the same type and the same message text. The only thing that changes is that the error now also appears when -ea is off, and that is precisely the point.

The code offers two obvious places to do this. I could write an if/throw in each exec body, or I could pull the shared pop-and-compare into one private static helper on the module. The two bodies are already identical apart from the expected value, and they pop in the same order. A helper that takes the DataStack and the expected boolean keeps that order in a single spot, which is the part a script author depends on. It also avoids the two bindings drifting apart later. I call the helper qualified through the Assert class name from the nested classes. That keeps the call from being shadowed if IBinding ever declares a method with the same simple name.

The ordering comment that currently sits in False's exec moves into the helper, next to the pops themselves. Each exec keeps a one-line comment saying which value throws. The old comments said "With -ea, a … value throws". That would be false now, so those comments go. The file header also says the checks only fire with -ea and that otherwise nothing happens. That becomes false too, so I rewrite it to say a failed check throws regardless of -ea and a passing check just pops. I add a sentence to the class Javadoc for the same reason, since that is the documentation a reader of the module is most likely to see.

Several things must stay as they are. Both values are still popped, in the same order, before anything is compared. So a passing check leaves the stack exactly as the current code does. A failing check also consumes both values before throwing, as it does today under -ea. The conversions still go through DataTypeUtil.toStr and DataTypeUtil.toBool unchanged. Whatever those do with odd input, including throwing, they still do it, and in the same order. The module name, the binding names "true" and "false", createBindings and the public nested classes are untouched. So the loader, which just constructs the module with `new Assert()`, keeps working as before.

One subtle point concerns the message. If toStr ever returns null, `new AssertionError(msg)` yields the message "null". That is the same thing the assert statement would have produced, so I do not special-case it. I also do not add any default text for an empty message. The script author chose the message, and I pass it through verbatim.

A test should pin down the behaviour independent of the JVM flags. It should push true and a message, run False.exec, and expect an AssertionError whose message equals the pushed string. Likewise, it should push false and a message, run True.exec, and expect the same. The test should also check the passing cases and that the stack ends up empty afterwards. Test runners commonly enable -ea, so those tests alone would pass even against the current code. Ideally one test runs in a JVM or surefire configuration with assertions disabled, to prove the check no longer depends on them. At the least, the test should document that intent.

No other file needs to change. The error type and message match what -ea runs already produce, so anything that currently reports a script assertion failure probably handles the new, always-on failures the same way. That is still worth a quick check wherever the interpreter's top-level run loop catches errors.

@@ -1,8 +1,9 @@
 /*
  * Provides the assert module, whose two bindings check a script boolean and report a message when
  * the check fails. Each binding pops the message first and then the boolean, so a script must push
- * the boolean before the message. The checks use the Java assert statement, so they only fire when
- * the JVM runs with -ea; otherwise both values are still popped and nothing else happens.
+ * the boolean before the message. A failed check throws an AssertionError carrying the message,
+ * and it does so whether or not the JVM runs with -ea, so a script cannot silently pass a failing
+ * check. A passing check pops both values and does nothing else.
  */
 package de.quanefen.sasm.binding.core;
 
@@ -16,7 +17,9 @@
  * assert.sasm:<br><br>
  *
  * true<br>
- * false
+ * false<br><br>
+ *
+ * A failed check always throws an AssertionError with the script's message, independent of -ea.
  */
 public class Assert implements IModule {
     /**
@@ -45,6 +48,23 @@
     }
 
     /**
+     * Pops the message and then the boolean from the data stack and throws an AssertionError
+     * carrying the message when the boolean differs from the expected value. Unlike the Java
+     * assert statement, this check runs whether or not the JVM was started with -ea.
+     *
+     * @param dataStack the data stack holding the boolean with the message on top of it
+     * @param expected the value the boolean must have for the check to pass
+     */
+    private static void checkBool(DataStack dataStack, boolean expected) {
+        // The message was pushed last, so it is on top and the boolean lies just beneath it.
+        String msg = DataTypeUtil.toStr(dataStack.pop());
+        boolean bool = DataTypeUtil.toBool(dataStack.pop());
+        if (bool != expected) {
+            throw new AssertionError(msg);
+        }
+    }
+
+    /**
      * Asserts that the given boolean is false.
      */
     public static class False implements IBinding {
@@ -58,11 +78,8 @@
          */
         @Override
         public void exec(IInterpreter interpreter, DataStack dataStack) {
-            // The message was pushed last, so it is on top and the boolean lies just beneath it.
-            String msg = DataTypeUtil.toStr(dataStack.pop());
-            boolean bool = DataTypeUtil.toBool(dataStack.pop());
-            // With -ea, a true value throws AssertionError carrying msg.
-            assert !bool : msg;
+            // A true value throws AssertionError carrying the message, with or without -ea.
+            Assert.checkBool(dataStack, false);
         }
 
         /**
@@ -88,10 +105,8 @@
          */
         @Override
         public void exec(IInterpreter interpreter, DataStack dataStack) {
-            String msg = DataTypeUtil.toStr(dataStack.pop());
-            boolean bool = DataTypeUtil.toBool(dataStack.pop());
-            // With -ea, a false value throws AssertionError carrying msg.
-            assert bool : msg;
+            // A false value throws AssertionError carrying the message, with or without -ea.
+            Assert.checkBool(dataStack, true);
         }
 
         /**
